The select-all cell in the group grid is either on or off, so a user with some entries chosen sees the same cell as a user with none. They have to scan the whole grid to know where they stand. A screen should be able to ask that the select-all cell also show how many of the other entries are selected out of how many there are, for example "name (2/3)". The figure must be right when the grid first appears, before any click, and after every click. Screens that do not ask for it must look exactly as they do today.

The entry at position 0 works as the select-all switch, and its flag carries one bit: on when every other entry is selected, off otherwise. With four entries, having none of the other three selected and having two of them selected both leave entry 0 at isSelected 0, so the cell is drawn the same way. The user learns nothing about how close they are to a full selection.

The adapter already works out the number that would help. On each click it sets count to 0, walks the list from index 1, adds one for each entry whose isSelected equals 1, and compares the result with listData.size() - 1. Then it uses the number only for that comparison. So the missing part is mostly presentation: the cell's text is always plain itemData.authName.

The obvious shortcut is to append the existing count field to the name when binding position 0, but that would be wrong on first display. The constructor stores only the list, and nothing outside the click handler's recount touches the field, so before the first click it is 0 whatever flags the list arrived with. A list with positions 1 and 3 already selected would open as "name (0/3)" and jump to the true figure only once the user clicks something.

I could fill the field in the constructor, but then it would go stale whenever a screen changes the flags itself and asks for a redraw. The list is shared with the owner, so that is quite possible. Counting from the flags at the moment the cell is drawn avoids the whole question. It is a short loop over a short list, and only position 0 pays for it. With that, the field has no reason to exist, so I drop it and let one small private method, countSelected, serve both the label and the switch check.

Sharing the method matters for more than tidiness. The label and the switch must never disagree: if the cell reads "name (3/3)" after a click, the switch has to be on. Both use the same loop from index 1, the same test for isSelected == 1 and the same total of listData.size() - 1, so a full figure and a switched-on entry 0 follow from the same arithmetic. I keep the equality test with 1 exactly as it stands, so the switch gives the result it gives today for any flag value.

The figure has to be opt-in. Other screens probably use this adapter with a label width chosen for the plain name, and a longer text could wrap there. A boolean that starts false, with a public setter setShowSelectedCount, leaves the constructor and its callers alone. The setter ends with notifyDataSetChanged, as the click handler does, so it works both before the grid is attached and while it is on screen. A screen calls it from the main thread like any other redraw.

Take four entries with positions 1 and 3 selected and entry 0 named "name". Today the first cell reads "name" on opening, and clicking position 2 brings the count to 3, which equals 4 minus 1, so entry 0 turns on but still reads "name". With the option on, it opens as "name (2/3)" and after that click reads "name (3/3)" with the switch on. With the option off, both texts stay "name" and the switch behaves the same.

Entries whose id is 6 make the figure especially useful. They get no click handler and clearing select-all leaves them alone, so after a clear an entry of that kind that was on is still on. In a four-entry list with one such entry, the cell then reads "name (1/3)", not "name (0/3)". That is the truth, and I count those entries in both numbers, because the switch check counts them too. Leaving them out would let the label claim completeness while the switch stays off.

A list holding only the switch has no other entries, and "name (0/0)" would be noise, so the figure appears only when the list has more than one entry. Otherwise the plain name is set by the same call as today. Every position other than 0 also takes that path, whatever the option says. The numbers and brackets are joined on as plain text, which needs no new string resource and reads the same in any language.

Tests should pin down the text at position 0 with the option off and on, the figure on a first bind with flags already set and no click made, and the figure after a click that completes the selection, together with entry 0's flag. They should also cover a clear with an id 6 entry left on, and a one-entry list that keeps its plain name. A last case should change a flag directly, redraw, and see the new figure, since that is what separates counting at draw time from keeping a stored number.

@@ -2,7 +2,8 @@
  * Shows a grid of AuthList entries, each styled by its isSelected flag, and flips those flags when
  * a cell is clicked. The entry at position 0 works as a select-all switch. After every click the
  * adapter recomputes whether that switch should be on, then redraws the grid. Entries whose id is
- * 6 get no click handler, and clearing select-all leaves them as they are.
+ * 6 get no click handler, and clearing select-all leaves them as they are. A screen can ask for the
+ * cell at position 0 to show, after its name, how many of the other entries are selected.
  */
 package brameTra.carManger.biz;
 
@@ -20,10 +21,10 @@
 public class CarGroupDetailAdapter extends CustomBaseAdapter<AuthList> {
     private List<AuthList> listData;
     /**
-     * Holds the number of entries after index 0 that are selected; it is recounted from zero on
-     * every click.
+     * Tells whether the select-all cell shows, after its name, how many of the other entries are
+     * selected. It is off until setShowSelectedCount turns it on.
      */
-    private int count;
+    private boolean showSelectedCount;
 
     public CarGroupDetailAdapter(List<AuthList> listData) {
         super(listData, R.layout.car_group_item_gv);
@@ -32,9 +33,26 @@
         this.listData = listData;
     }
 
+    /**
+     * Turns the selected count on the select-all cell on or off, then redraws the grid. The count
+     * follows the cell's name, as in "name (2/3)", and covers every entry except the switch itself,
+     * including those that cannot be clicked.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CustomBaseViewHolder holder, final AuthList itemData, final int position, View view) {
-        holder.setText(R.id.tv_gv_car_group, itemData.authName);
+        // The count is taken from the flags on every draw, so it is right before the first click
+        // too. A list with nothing but the switch keeps the plain name.
+        if (position == 0 && showSelectedCount && listData.size() > 1) {
+            holder.setText(R.id.tv_gv_car_group,
+                    itemData.authName + " (" + countSelected() + "/" + (listData.size() - 1) + ")");
+        } else {
+            holder.setText(R.id.tv_gv_car_group, itemData.authName);
+        }
         final LinearLayout groupLayout = (LinearLayout) holder.getView(R.id.ll_auth_group);
         if (itemData.isSelected == 0) {
             holder.setBackgroundResource(R.id.tv_gv_car_group, R.drawable.activity_white_line);
@@ -73,13 +91,7 @@
                     // Worked example: four entries, with positions 1 and 3 selected, and position
                     // 2 is clicked; the count becomes 3, which equals 4 minus 1, so entry 0 is
                     // switched on.
-                    count = 0;
-                    for (int i = 1; i < listData.size(); i++) {
-                        if (listData.get(i).isSelected == 1) {
-                            count += 1;
-                        }
-                    }
-                    if (count == listData.size() - 1) {
+                    if (countSelected() == listData.size() - 1) {
                         listData.get(0).isSelected = 1;
                     } else {
                         listData.get(0).isSelected = 0;
@@ -89,4 +101,18 @@
             });
         }
     }
+
+    /**
+     * Counts the selected entries after index 0. Both the state of the select-all switch and the
+     * figure shown on its cell come from here, so the two cannot disagree.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i < listData.size(); i++) {
+            if (listData.get(i).isSelected == 1) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
